When an update cannot be installed, the app learns only that canUpdate is false. A phone where the user simply has not allowed installs from this app looks the same as one with no saved update URL, so the app cannot offer the one step that would help. Callers should be able to ask in one place whether the app is current, can update from the store, can install a package, is only waiting for the user's consent, or cannot update. They also need a way to open the matching system settings screen. Existing checks must keep their answers.

canUpdate today is an or of two booleans, canUpdateFromMarket and canUpdateFromPackage. That is enough to decide whether to show an update button, but it throws away everything the two checks learn on the way. When it returns false, the caller cannot say anything useful to the user, because very different situations end in the same value.

The direct route shows this best. canUpdateFromPackage first asks couldUpdateFromPackage and then checks that SOFTWARE_UPDATE_URL is saved. The first can be false because the user has not given consent, which takes a few taps to put right. The second can be false because no URL has been saved, which the user can do nothing about. Both come out as a plain false, and nothing in the class turns them back into separate answers.

Take a device on Android 8.0 or later with a newer server version, an app with no recorded installer, the install permission in the manifest, a saved URL and no consent yet. An empty installer name probably matches no store, so canUpdateFromMarket is false, couldUpdateFromPackage is false, and canUpdate is false. With consent given but the URL empty, canUpdate is false again. Under the new lines getUpdateState gives INSTALLS_BLOCKED for the first device and UNAVAILABLE for the second.

I want one answer with five values: UP_TO_DATE, MARKET, PACKAGE, INSTALLS_BLOCKED and UNAVAILABLE. An enum suits this better than a further boolean such as "is consent missing", because a caller would have to combine several booleans in the right order, and that order is exactly what this class should own. It also reads well in a switch where the screen text is chosen.

The order inside getUpdateState matters. It asks shouldUpdate first, since no route is of interest when the app is current. Then it tries the store before the package, as canUpdate does, so a device that qualifies for both is reported as MARKET. Only when both fail does it look at whether consent is the missing piece. I build it on the existing public checks and do not repeat their conditions, so MARKET and PACKAGE cannot drift away from what those methods say.

The awkward part is deciding when INSTALLS_BLOCKED is honest. It must mean that the user can fix the problem, otherwise the app sends people to a settings screen that changes nothing. Three things have to hold: a URL is saved, REQUEST_INSTALL_PACKAGES is in the manifest, and the switch the user would flip is one that couldUpdateFromPackage takes into account.

On Android 8.0 and later that last condition needs no further test, because the grant belongs to this app. On older versions there is a single unknown-sources setting, and the present code reads it only for some installers: an empty name, the app itself, or a known package installer. If another package installed the app, the setting is skipped and turning it on would not help. So on Android 7 an app whose installer is com.example.store must be UNAVAILABLE even with a URL saved, while the same app with an empty installer name and the setting off is INSTALLS_BLOCKED.

That rule sits inside couldUpdateFromPackage as a local flag, readInstallNonMarketAppsSetting, set to true and then possibly overwritten. I need the same rule for the new state, and a second copy would sooner or later disagree with the first. I move it into appliesNonMarketAppsSetting and have both places call it. The condition turns from "not empty and not this app, then ask the list" into "empty, or this app, or in the list", which gives the same result for every installer name and still consults the list only when the first two tests fail.

The lookup of the installer name is written twice at present, once for the store check and once for the package check, each time turning null names into empty strings. As the extracted rule needs it too, I give it one home in getInstallerPackageName, with the same handling of null. The test for a saved URL gets the same treatment through hasUpdateUrl, because both canUpdateFromPackage and the new state depend on it. canUpdateFromPackage still goes through couldUpdateFromPackage before it looks at the URL.

Knowing that consent is missing is only half of the need, so openInstallSettings takes the user there. On Android 8.0 and later it uses ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package URI, which leads to this app's own entry and not to a long list. Before that the switch lives among the security settings, so ACTION_SECURITY_SETTINGS is the closest screen. It sets FLAG_ACTIVITY_NEW_TASK so that it also works from a context that is not an Activity.

Some devices, televisions for example, may lack such a screen. In that case startActivity throws ActivityNotFoundException, and the method returns false so that the caller can show a written hint. Any other exception goes through, as it would point to a real fault. The user's choice does not come back as a result, because the screen is started without asking for one. A caller therefore has to ask getUpdateState again when it returns to the foreground, and I state that in the comment on the method.

I considered opening the settings from canUpdate itself, or starting whatever step comes next in one combined call. A query that opens a screen would surprise its callers, and a combined call would need an APK URI that is useful for only one of the five states. Keeping the question and the action apart leaves the moment of asking to the screen that talks to the user.

A null context needs a decision. The present checks guard against it and return false, and getUpdateState returns UNAVAILABLE. Letting it fall through to the version check would probably report UP_TO_DATE, which claims something nobody has looked at. If the server version has never been saved, shouldUpdate probably gives false, so the state would be UP_TO_DATE. That matches what a caller of shouldUpdate is told already, and I leave it so.

Tests should pin down each state with a faked package manager and saved settings: store and package both possible gives MARKET, a missing URL gives UNAVAILABLE whatever the consent, and a missing manifest permission never gives INSTALLS_BLOCKED. The case before Android 8.0 deserves a pair, one with an empty installer and one with a foreign installer, since that is where a wrong answer would be easiest to miss. A last group should run canUpdateFromMarket, couldUpdateFromPackage and canUpdateFromPackage over installer names that are null, the app's own, listed and unlisted, to confirm that sharing the rules leaves their results as they are.

@@ -3,8 +3,10 @@
  * shouldUpdate compares the installed version code with the saved server version. canUpdate
  * accepts either a store install, found by matching the installer package against a configurable
  * list, or a direct APK install. The direct route needs the install-packages permission in the
- * manifest, the right to install unknown apps and a saved update URL. updateFromMarket opens the
- * store page, and updateFromPackage hands an APK URI to the system installer.
+ * manifest, the right to install unknown apps and a saved update URL. getUpdateState names the
+ * route to take, and tells an install that only waits for the user's consent from an update that
+ * cannot be made. updateFromMarket opens the store page, updateFromPackage hands an APK URI to the
+ * system installer, and openInstallSettings opens the screen where the user can allow installs.
  */
 package com.nortedor.mpost.business;
 
@@ -22,6 +24,16 @@
 
 public class UpdateManager
 {
+    // Types
+    public enum UpdateState
+    {
+        UP_TO_DATE,       // The installed version is not older than the saved server version
+        MARKET,           // The store that installed the app can deliver the newer version
+        PACKAGE,          // An APK of the newer version can be installed directly
+        INSTALLS_BLOCKED, // As PACKAGE, but the user has to allow installs from this app first
+        UNAVAILABLE       // Neither route is open, and the user cannot change that in the settings
+    }
+
     // Methods
     public static boolean shouldUpdate(Context context)
     {
@@ -45,19 +57,32 @@
         return (canUpdateFromMarket(context) || canUpdateFromPackage(context));
     }
 
+    /**
+     * Tells in one answer whether an update is due and which way is open. The store is preferred
+     * to the package when both are possible. A null context gives UNAVAILABLE.
+     */
+    public static UpdateState getUpdateState(Context context)
+    {
+        UpdateState result = UpdateState.UNAVAILABLE;
+
+        if (context != null)
+        {
+            if (!shouldUpdate(context)) result = UpdateState.UP_TO_DATE;
+            else if (canUpdateFromMarket(context)) result = UpdateState.MARKET;
+            else if (canUpdateFromPackage(context)) result = UpdateState.PACKAGE;
+            else if (hasUpdateUrl(context) && canUserAllowInstalls(context)) result = UpdateState.INSTALLS_BLOCKED;
+        }
+
+        return (result);
+    }
+
     public static boolean canUpdateFromMarket(Context context)
     {
         boolean result = false;
 
         if (context != null)
         {
-            PackageManager packageManager = context.getPackageManager();
-            // Null package names become empty strings, so the installer comparison below works on
-            // plain strings.
-            String applicationId = Tools.Strings.emptyIfNull(context.getPackageName());
-            String installerPackageName = Tools.Strings.emptyIfNull(packageManager.getInstallerPackageName(applicationId));
-
-            result = isKnownMarketInstaller(context, installerPackageName);
+            result = isKnownMarketInstaller(context, getInstallerPackageName(context));
         }
 
         return (result);
@@ -80,21 +105,7 @@
 
             if (!result)
             {
-                PackageManager packageManager = context.getPackageManager();
-                String applicationId = Tools.Strings.emptyIfNull(context.getPackageName());
-                String installerPackageName = Tools.Strings.emptyIfNull(packageManager.getInstallerPackageName(applicationId));
-                // The global setting is read when the installer is empty, is this app itself, or
-                // is in the known package-installer list. An app installed by any other package
-                // gets false from this branch.
-                boolean readInstallNonMarketAppsSetting = true;
-
-                if (!Tools.Strings.isEmpty(installerPackageName) &&
-                    !applicationId.equals(installerPackageName))
-                {
-                    readInstallNonMarketAppsSetting = isKnownPackageInstaller(context, installerPackageName);
-                }
-
-                if (readInstallNonMarketAppsSetting)
+                if (appliesNonMarketAppsSetting(context))
                 {
                     try
                     {
@@ -120,11 +131,7 @@
 
         if (context != null && couldUpdateFromPackage(context))
         {
-            // The URL is only checked for presence here; a direct update counts as possible only
-            // when one has been saved.
-            String softwareUpdateUrl = Repository.getPersistentManager().getString(context, "SOFTWARE_UPDATE_URL");
-
-            result = !(Tools.Strings.isEmpty(softwareUpdateUrl));
+            result = hasUpdateUrl(context);
         }
 
         return (result);
@@ -172,6 +179,44 @@
         return (result);
     }
 
+    /**
+     * Opens the system screen where the user can allow installs, for the INSTALLS_BLOCKED state.
+     * Returns false when the device has no such screen. The user's choice is not reported back, so
+     * getUpdateState has to be asked again afterwards.
+     */
+    public static boolean openInstallSettings(Context context)
+    {
+        boolean result = false;
+
+        if (context != null)
+        {
+            // Before Android 8.0 one switch on the security screen covers all apps.
+            Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+
+            // From Android 8.0 on, the package URI leads straight to the entry of this app.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            {
+                intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                        Uri.parse("package:" + context.getPackageName()));
+            }
+
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            try
+            {
+                context.startActivity(intent);
+
+                result = true;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // Do nothing
+            }
+        }
+
+        return (result);
+    }
+
     private static boolean isKnownPackageInstaller(Context context, String packageName)
     {
         // The saved setting is a comma-separated list of package names. When it is empty, the
@@ -183,6 +228,20 @@
         return (isKnownInstaller(packageName, packageInstallers, defaultPackageInstallers));
     }
 
+    /**
+     * The global unknown-sources setting is read when the installer is empty, is this app itself,
+     * or is in the known package-installer list. It does not count for an app installed by any
+     * other package.
+     */
+    private static boolean appliesNonMarketAppsSetting(Context context)
+    {
+        String installerPackageName = getInstallerPackageName(context);
+
+        return (Tools.Strings.isEmpty(installerPackageName) ||
+                installerPackageName.equals(context.getPackageName()) ||
+                isKnownPackageInstaller(context, installerPackageName));
+    }
+
     private static boolean isKnownMarketInstaller(Context context, String packageName)
     {
         String marketInstallers = Repository.getPersistentManager().getString(context, "MARKET_INSTALLER");
@@ -221,6 +280,32 @@
         return (result);
     }
 
+    private static String getInstallerPackageName(Context context)
+    {
+        PackageManager packageManager = context.getPackageManager();
+        // Null package names become empty strings, so callers can compare plain strings.
+        String applicationId = Tools.Strings.emptyIfNull(context.getPackageName());
+
+        return (Tools.Strings.emptyIfNull(packageManager.getInstallerPackageName(applicationId)));
+    }
+
+    private static boolean hasUpdateUrl(Context context)
+    {
+        // The URL is only checked for presence here; a direct update counts as possible only
+        // when one has been saved.
+        return (!Tools.Strings.isEmpty(Repository.getPersistentManager().getString(context, "SOFTWARE_UPDATE_URL")));
+    }
+
+    /**
+     * Returns true if the screen of openInstallSettings holds a switch that matters to this app.
+     * Before Android 8.0 that is so only when the global setting applies to its installer.
+     */
+    private static boolean canUserAllowInstalls(Context context)
+    {
+        return (Tools.Android.Permission.manifestContains(context, Manifest.permission.REQUEST_INSTALL_PACKAGES) &&
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || appliesNonMarketAppsSetting(context)));
+    }
+
     // Constructors
     private UpdateManager() {}
 }
